YuvFrame keeps the row strides of its planes, but its byte copies ignore them, and it does not record how far apart chroma samples sit. A padded or interleaved camera image therefore flattens into bytes that cannot be read as plain width by height planar data. Callers should be able to get tightly packed Y, U, V bytes from any even-sized frame, with odd sizes or unusable strides refused. Callers supplying their own buffers should optionally state the chroma spacing. Loading planar data should also leave matching strides, not stale ones. Existing calls and the current flat conversion must keep working.

The class carries yRowStride, uRowStride and vRowStride, and the comment above them admits that they are only stored and that the byte copies ignore them. So the frame knows where each row starts but never uses that knowledge. Anyone who wants plain planar bytes from a padded frame has to do the row arithmetic outside, even though the numbers live here.

There is a second gap that the row strides alone cannot fill. setFromImage takes buffer and rowStride from each plane, but not pixelStride. On Android, the chroma planes of a flexible YUV image may have a pixel stride of 2, which means that U and V samples are interleaved in memory. Without that number, a copy that honours only the row stride still picks up bytes belonging to the other chroma channel.

A small case makes it concrete. Take a 4x2 image with a Y row stride of 8 whose Y buffer holds 1 2 3 4 0 0 0 0 5 6 7 8, a U buffer holding 10 99 11 and a V buffer holding 20 98 21, both with a pixel stride of 2. The existing conversion sizes its array by the sum of the capacities, so it returns 12 + 3 + 3 = 18 bytes, with the padding and the 99 and 98 still inside. A 4x2 packed frame should be 12 bytes.

With the new conversion the same frame gives 1 2 3 4 5 6 7 8 10 11 20 21. The Y size is 8, the chroma planes are 2x1 each, and the offsets for U and V are 8 and 10. Nothing about the padding content matters, because those positions are never read.

I leave toPlanarBytes alone and add a separate toPackedPlanarBytes. Making the existing method honour strides would be tempting, but its result length is tied to the buffer capacities, and some callers may rely on getting the raw plane contents. Changing that silently would be a different result for the same call. A line in its documentation pointing to the packed variant is enough to steer people to the right one.

For the spacing itself I store uPixelStride and vPixelStride, both starting at 1. I do not add one for Y, since Android guarantees that luma samples are adjacent in this format, and a field that is always 1 would only invite questions. setFromImage fills both chroma values from the planes next to the row strides it already reads.

The set function needs the same information, because a caller can hand in interleaved buffers too. I append the two strides as trailing parameters with a default of 1, so Kotlin calls with eight arguments still compile. JvmOverloads keeps the eight-argument method on the JVM as well, which matters for Java callers and for anything already compiled against it. The defaults also mean that an eight-argument call resets spacing left by an earlier image, instead of inheriting it.

setFromPlanar has a trap of its own: its comment says that the row strides are left unchanged. If a frame was last filled from an image with a Y row stride of 8 and then gets 4x2 planar data, yRowStride stays 8 today even though the new rows are 4 bytes long. The packed copy would then look for the second row in the wrong place. I set the strides there to 4, 2 and 2 for that example, with chroma spacing back to 1. A caller reading those properties will notice the difference, but the old values describe a previous frame.

Chroma dimensions are the one place where rounding bites. Half of an odd width can be rounded either way, and different producers choose differently, so any answer would be a guess for some of them. I require width and height to be even and throw IllegalArgumentException otherwise. A 6x3 frame is refused by the packed conversion only; the other operations on it gain no such check.

The last row of a plane deserves care. Buffers from an image probably do not always include the padding after the final row, and an interleaved plane can end right at its last sample. In the example, Y has 12 bytes rather than 16. So the length check asks for (rows - 1) * rowStride plus the span of one row, not rows * rowStride. For Y that is 8 + 4 = 12, and for U it is 0 + 3 = 3, so both buffers are accepted exactly.

I also check the strides before copying. Until now a caller could pass 0 for a row stride to set without the byte copies caring. In a packed copy a zero stride would repeat the first row for every line and look like a plausible but wrong picture. Requiring the row stride to cover one row's span, and the pixel stride to be at least 1, turns that into a clear exception instead. These checks belong in the packed path only, so set itself accepts what it accepted before.

The copy works on a duplicate of each buffer, which shares the bytes but has its own position. That way the frame's buffers keep their positions even if a check fails halfway through the planes, and no restoring is needed. Row offsets start from the source position, so a buffer whose plane begins partway in is read correctly. When samples are adjacent, a whole row is copied in bulk; otherwise each sample is fetched by absolute index.

After clear, width and height are 0, so the packed result is an empty array, and the plane copy returns before it reaches the stride checks. I reset the chroma spacing to 1 in clear, not 0, because 1 is the neutral value that the fields start with. The one-byte placeholder buffers are not read in that state.

Tests should pin the 4x2 example with its exact 12 output bytes, and a second call giving the same result to prove that positions are untouched. A buffer with a nonzero starting position, planar data loaded after a padded frame, an odd size, a zero row stride and a buffer one byte too short each deserve a case. An eight-argument set following an interleaved image should show both chroma strides back at 1.

@@ -20,17 +20,25 @@
     lateinit var uBuffer: ByteBuffer
     lateinit var vBuffer: ByteBuffer
     /**
-     * Row strides are only stored; the byte copies in this class ignore them.
+     * Only toPackedPlanarBytes reads the strides; toPlanarBytes copies whole buffers and ignores
+     * them.
      */
     var yRowStride: Int = 0
     var uRowStride: Int = 0
     var vRowStride: Int = 0
+    /**
+     * Distance in bytes between neighbouring chroma samples, 1 when they are adjacent. Y samples
+     * are always taken as adjacent.
+     */
+    var uPixelStride: Int = 1
+    var vPixelStride: Int = 1
     var width: Int = 0
     var height: Int = 0
 
     /**
      * The array is sized by the sum of the capacities, so bytes before a plane's position or past
-     * its limit leave a zero tail.
+     * its limit leave a zero tail. Row padding and interleaved bytes are copied as they are; use
+     * toPackedPlanarBytes to drop them.
      */
     fun toPlanarBytes(): ByteArray {
         val oldyPosition = yBuffer.position()
@@ -70,6 +78,68 @@
         }
     }
 
+    /**
+     * Returns width * height Y bytes, then a quarter of that for U and for V, without row padding
+     * or gaps between chroma samples. Buffer positions are not moved. Width and height must be
+     * even, and the strides must fit the planes, or IllegalArgumentException is thrown.
+     */
+    fun toPackedPlanarBytes(): ByteArray {
+        require(width % 2 == 0 && height % 2 == 0) {
+            "width and height must be even: ${width}x${height}"
+        }
+        val ySize = width * height
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val chromaSize = chromaWidth * chromaHeight
+        val packed = ByteArray(ySize + chromaSize * 2)
+        val vOffset = ySize + chromaSize
+
+        copyPlane(yBuffer, yRowStride, 1, width, height, packed, 0)
+        copyPlane(uBuffer, uRowStride, uPixelStride, chromaWidth, chromaHeight, packed, ySize)
+        copyPlane(vBuffer, vRowStride, vPixelStride, chromaWidth, chromaHeight, packed, vOffset)
+
+        return packed
+    }
+
+    private fun copyPlane(
+        source: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        columns: Int,
+        rows: Int,
+        target: ByteArray,
+        targetOffset: Int
+    ) {
+        if (columns == 0 || rows == 0) return
+
+        val rowSpan = (columns - 1) * pixelStride + 1
+        require(pixelStride >= 1 && rowStride >= rowSpan) {
+            "strides do not fit $columns samples: row $rowStride, pixel $pixelStride"
+        }
+        // The last row may end at its last sample, without the padding of the other rows.
+        val needed = (rows - 1) * rowStride + rowSpan
+        require(source.remaining() >= needed) {
+            "plane holds ${source.remaining()} bytes, needs $needed"
+        }
+
+        // The duplicate shares the bytes but has its own position, so the source stays as it is.
+        val plane = source.duplicate()
+        val start = source.position()
+        var offset = targetOffset
+        for (row in 0 until rows) {
+            val rowStart = start + row * rowStride
+            if (pixelStride == 1) {
+                plane.position(rowStart)
+                plane.get(target, offset, columns)
+                offset += columns
+            } else {
+                for (column in 0 until columns) {
+                    target[offset++] = plane.get(rowStart + column * pixelStride)
+                }
+            }
+        }
+    }
+
     fun setFromPlanar(width: Int, height: Int, data: ByteArray) {
         this.width = width
         this.height = height
@@ -88,8 +158,14 @@
         uBuffer = ByteBuffer.allocateDirect(uByteArray.size).put(uByteArray)
         vBuffer = ByteBuffer.allocateDirect(vByteArray.size).put(vByteArray)
 
+        // The planes have no padding and no gaps, so each row stride is the plain row length.
+        yRowStride = width
+        uRowStride = width / 2
+        vRowStride = width / 2
+        uPixelStride = 1
+        vPixelStride = 1
+
         // put left each position at the end, and resetting it to zero makes all bytes readable.
-        // Row strides are left unchanged.
         yBuffer.position(0)
         uBuffer.position(0)
         vBuffer.position(0)
@@ -108,11 +184,13 @@
                 1 -> {
                     uBuffer = image.planes[i].buffer
                     uRowStride = image.planes[i].rowStride
+                    uPixelStride = image.planes[i].pixelStride
                 }
 
                 2 -> {
                     vBuffer = image.planes[i].buffer
                     vRowStride = image.planes[i].rowStride
+                    vPixelStride = image.planes[i].pixelStride
                 }
             }
         }
@@ -120,6 +198,10 @@
         height = image.height
     }
 
+    /**
+     * The pixel strides only need to be given when the chroma samples are not adjacent.
+     */
+    @JvmOverloads
     fun set(
         y: ByteBuffer,
         u: ByteBuffer,
@@ -128,7 +210,9 @@
         uRowStride: Int,
         vRowStride: Int,
         width: Int,
-        height: Int
+        height: Int,
+        uPixelStride: Int = 1,
+        vPixelStride: Int = 1
     ) {
         this.yBuffer = y
         this.uBuffer = u
@@ -136,6 +220,8 @@
         this.yRowStride = yRowStride
         this.uRowStride = uRowStride
         this.vRowStride = vRowStride
+        this.uPixelStride = uPixelStride
+        this.vPixelStride = vPixelStride
         this.width = width
         this.height = height
     }
@@ -149,6 +235,8 @@
         yRowStride = 0
         uRowStride = 0
         vRowStride = 0
+        uPixelStride = 1
+        vPixelStride = 1
         width = 0
         height = 0
     }
